Nearly every request method in CircleExpertModuleManager spells out its own anonymous callback that posts to the caller's LiveData, although most of them do the same thing. They have also drifted apart: expertAuthType and getExpertList offer no way to learn that a request failed, so a screen cannot react. Please make outcome delivery consistent and defined in one place, and let callers of those two methods receive the error if they ask for it. Existing calls must compile unchanged and keep getting the same results, with the base error handling still running first.

The methods here share one job: start a request and forward its outcome to the LiveData objects that the caller passed in. The forwarding is written out by hand each time. userFollowCircle, expertAuthRequest and expertAuthCommit each contain an onSuccess that posts the BaseBean and an onFail that calls super and then posts the RCResponseErrorInfo. Only the payload type and the LiveData names differ. The two list methods for circles and experts repeat the same pattern with onArraySuccess and onArrayFail.

The repetition has a real cost, because nothing makes the methods agree. expertAuthType overrides only onSuccess and takes no failure LiveData. getExpertList does the same. When either request fails, HttpCallback's own onFail runs and the caller's observers receive nothing. A screen that shows a loading state for these requests cannot tell a failure from a slow answer.

I could simply add an onFail override to those two methods. That would close the gap today, but it would also create two more copies of the block that allowed the gap in the first place. Since every copy follows one of two shapes, I prefer to write each shape once and have the methods state only what is particular to them.

The two shapes come from the two base classes. A plain request uses HttpCallback and reports an RCResponseErrorInfo, while a paged request uses ArrayHttpRequestCallback, is constructed with a page number and size, and reports an ArrayHttpRequestFailCall. So I want one private builder for each: replyCallback and pageCallback. Merging them into one would need a flag or a common error type, and neither exists in this code.

Four methods post the complete BaseBean and the raw error, so a small third builder, replyPostingTo, takes just the two LiveData objects and sits on top of replyCallback. Two plain requests do not fit that form. getExpertList posts only the inner list, and getCircleData converts its strings to FeedBean items and wraps the error in an ArrayHttpRequestFailCall. They call replyCallback directly with their own lambdas.

One detail of the present form deserves care. Each anonymous object is a subclass of HttpCallback or ArrayHttpRequestCallback with a concrete type argument, such as CircleBean. If a base class reads its type argument through reflection, a subclass built in an ordinary generic function would expose only a type variable. I do not know that the base classes do this, and it is probably not the case, but I do not want to depend on it. Making the builders inline with a reified T means that each call site still gets its own subclass with the concrete type.

Because the builders are inline and run their lambdas inside an object, the lambda parameters have to be crossinline. I name them postReply, postError and postPage rather than something like onError. Inside the object body, a member inherited from the base class would take precedence over a captured parameter of the same name, and on-prefixed names are the likeliest to collide.

The order of error handling stays as it is. Both builders call the super method first and only then hand over the error, which is what the existing onFail and onArrayFail overrides do. userFollowCircle also overrides onServiceError, but that override only calls super with the same arguments. Leaving it out has no effect, since the inherited method then runs directly.

For expertAuthType and getExpertList, I add an optional fail parameter in last position with a default of null. ExpertAuthActivity calls expertAuthType with a single argument, and that call keeps compiling. I also mark both methods with @JvmOverloads, so the one-argument signature still exists in the bytecode for any Java caller. Making the parameter required would force a decision on every caller that is happy with the base handling.

Take a failing expertAuthType call as an example. Under the present code, expertAuthType(types) runs the base onFail and posts nothing. Afterwards the same call behaves identically, because fail is null and the safe call skips the post. With expertAuthType(types, errors), the base handler runs and then errors receives the RCResponseErrorInfo. On success, types receives the BaseBean in both versions, and errors is left untouched.

Paging arguments are easy to swap in a shared function, since both are Int. CircleFragment asks getCircleListData for a page size of 3, so for page number 2 the callback is constructed today with 2 and then 3. pageCallback takes pageNumber before pageSize, the same order as the constructor, so it also passes 2 and then 3. getExpertTextListData calls its size pageCount, and for page 1 with a size of 10 it still yields 1 and 10.

Nullability is the one place where the copies disagree on purpose or by accident. The two feed methods declare their success data as non-null, so a null reply fails on the parameter check, while the others accept null and post it. The shared builders accept null, so the feed lambdas use !! before calling createItemData, and a null reply still fails there whenever a success LiveData is given. Two corners do shift in getExpertTextListData: a null failCall would be posted as null instead of failing, and a null page is ignored if there is no success LiveData. Both probably never occur, because the callback supplies those objects itself.

Some particulars must survive the move. getExpertAllListData logs the page before posting it, so that line belongs in its lambda. getCircleData runs the conversion even when success is null, whereas getExpertTextListData converts only when there is a LiveData to post to. I keep that difference, since createItemData may do more than build a return value. getExpertList keeps posting null when the BaseBean itself is null. The comments on expertAuthType and getExpertList that say errors are never posted become false and need rewording.

A test should cover one method per builder with a fake service: success reaches only the success LiveData, and an error reaches only the failure LiveData with the same object. For getCircleData, the failure should arrive wrapped with the original error info inside. For expertAuthType and getExpertList, I would check both the one-argument call, where an error posts nothing and does not crash, and the call with a failure LiveData. A paged case with different values for number and size, such as 2 and 3, would guard against swapping them.

@@ -5,7 +5,8 @@
  * decoded result or the error from the callback. Feed responses arrive as raw strings, and
  * HomeWaterfallFlowItemDataHelper turns them into FeedBean items. Circle, expert and follow
  * results are posted as decoded. The class declares no fields, so calls can overlap, and a null
- * LiveData argument discards that outcome.
+ * LiveData argument discards that outcome. The callbacks come from the private builders at the end
+ * of the class, which run the base error handling before anything is posted.
  */
 package com.syvoza.ui.groups
 
@@ -67,25 +68,22 @@
         }
 
         LogUtil.e("圈子","圈子传递参数 = "+ JsonUtil.toJsonString(objectMap))
-        HttpClient.create(CircleExpertApiService::class.java).getCircleData(path,objectMap).enqueue(object :
-            HttpCallback<MutableList<String>>() {
-            override fun onSuccess(data: BaseBean<MutableList<String>>, rcResponse: RCResponse?) {
+        HttpClient.create(CircleExpertApiService::class.java)
+            .getCircleData(path, objectMap)
+            .enqueue(replyCallback<MutableList<String>>(
+                // The error is wrapped in a new ArrayHttpRequestFailCall, so feed observers get
+                // the same fail type as in getExpertTextListData.
+                postError = { info ->
+                    fail?.postValue(ArrayHttpRequestFailCall().also { it.setErrorInfo(info) })
+                }
+            ) { reply ->
                 // The whole BaseBean of strings goes to the helper, which returns the
                 // ArrayHttpRequestSuccessCall of FeedBean that observers expect.
-                val arrayHttpRequestSuccessCall = HomeWaterfallFlowItemDataHelper.get().createItemData(data)
+                val feedPage = HomeWaterfallFlowItemDataHelper.get().createItemData(reply!!)
                 // postValue can be called from the callback's thread. If several posts arrive
                 // before the main thread dispatches, observers see only the last one.
-                success?.postValue(arrayHttpRequestSuccessCall)
-            }
-
-            override fun onFail(info: RCResponseErrorInfo?) {
-                // The base handler runs first. The error is then wrapped in a new
-                // ArrayHttpRequestFailCall, so feed observers get the same fail type as in
-                // getExpertTextListData.
-                super.onFail(info)
-                fail?.postValue(ArrayHttpRequestFailCall().also { it.setErrorInfo(info) })
-            }
-        })
+                success?.postValue(feedPage)
+            })
     }
 
     /**
@@ -106,18 +104,10 @@
         objectMap["is_random"] = is_random
         HttpClient.create(CircleExpertApiService::class.java)
             .getExpertTestListData(objectMap)
-            .enqueue(object :
-                ArrayHttpRequestCallback<String>(pageNumber, pageCount) {
-                override fun onArraySuccess(data: ArrayHttpRequestSuccessCall<String>) {
-                    success?.postValue(
-                        HomeWaterfallFlowItemDataHelper.get().createItemData(data.base)
-                    )
-                }
-
-                override fun onArrayFail(failCall: ArrayHttpRequestFailCall) {
-                    super.onArrayFail(failCall)
-                    fail?.postValue(failCall)
-                }
+            .enqueue(pageCallback<String>(pageNumber, pageCount, fail) { page ->
+                success?.postValue(
+                    HomeWaterfallFlowItemDataHelper.get().createItemData(page!!.base)
+                )
             })
     }
 
@@ -139,19 +129,7 @@
         // Because the service uses @QueryMap, circle_id and status become URL query parameters on
         // this POST.
         HttpClient.create(CircleExpertApiService::class.java).userFollowCircle(map)
-            .enqueue(object : HttpCallback<CircleFollowedSateBean>(){
-                override fun onSuccess(data: BaseBean<CircleFollowedSateBean>?, rcResponse: RCResponse?) {
-                    followCircleSuc?.postValue(data)
-                }
-                override fun onServiceError(data: BaseBean<CircleFollowedSateBean>?, rcResponse: RCResponse?) {
-                    super.onServiceError(data, rcResponse)
-                }
-
-                override fun onFail(info: RCResponseErrorInfo?) {
-                    super.onFail(info)
-                    followCircleFail?.postValue(info)
-                }
-            })
+            .enqueue(replyPostingTo(followCircleSuc, followCircleFail))
 
     }
 
@@ -163,35 +141,23 @@
         expertAuthRequestSucLiveData:MutableLiveData<BaseBean<ExpertAuthRequestBean>>?,
         expertAuthRequestLiveDataFail:MutableLiveData<RCResponseErrorInfo>?
     ) {
-        HttpClient.create(CircleExpertApiService::class.java).getExpertAuthRequest().enqueue(object : HttpCallback<ExpertAuthRequestBean>(){
-
-            override fun onSuccess(
-                data: BaseBean<ExpertAuthRequestBean>?,
-                rcResponse: RCResponse?
-            ) {
-                expertAuthRequestSucLiveData?.postValue(data)
-            }
-
-            override fun onFail(info: RCResponseErrorInfo?) {
-                super.onFail(info)
-                expertAuthRequestLiveDataFail?.postValue(info)
-            }
-
-        })
-    }
-
-    /**
-     * Only a successful response reaches the caller. No failure LiveData is taken, so an error
-     * leaves observers unchanged.
-     */
+        HttpClient.create(CircleExpertApiService::class.java)
+            .getExpertAuthRequest()
+            .enqueue(replyPostingTo(expertAuthRequestSucLiveData, expertAuthRequestLiveDataFail))
+    }
+
+    /**
+     * Success posts the whole BaseBean. An error is posted only when a failure LiveData is given;
+     * without one, it leaves observers unchanged.
+     */
+    @JvmOverloads
     fun expertAuthType(
-        expertAuthTypeSucLiveData:MutableLiveData<BaseBean<MutableList<ExpertAuthTypeBean>>>?
-    ) {
-        HttpClient.create(CircleExpertApiService::class.java).getExpertAuthType().enqueue(object : HttpCallback<MutableList<ExpertAuthTypeBean>>(){
-            override fun onSuccess(data: BaseBean<MutableList<ExpertAuthTypeBean>>?, rcResponse: RCResponse? ) {
-                expertAuthTypeSucLiveData?.postValue(data)
-            }
-        })
+        expertAuthTypeSucLiveData:MutableLiveData<BaseBean<MutableList<ExpertAuthTypeBean>>>?,
+        fail:MutableLiveData<RCResponseErrorInfo>? = null
+    ) {
+        HttpClient.create(CircleExpertApiService::class.java)
+            .getExpertAuthType()
+            .enqueue(replyPostingTo(expertAuthTypeSucLiveData, fail))
     }
 
     /**
@@ -220,16 +186,8 @@
         }
 
         HttpClient.create(CircleExpertApiService::class.java).getCircleDetailData(map)
-            .enqueue(object : ArrayHttpRequestCallback<CircleBean>(pageNumber, pageSize){
-                override fun onArraySuccess(data: ArrayHttpRequestSuccessCall<CircleBean>?) {
-                    circleListSucLiveData?.postValue(data)
-                }
-
-                override fun onArrayFail(failCall: ArrayHttpRequestFailCall?) {
-                    super.onArrayFail(failCall)
-                    circleListFailLiveData?.postValue(failCall)
-                }
-
+            .enqueue(pageCallback<CircleBean>(pageNumber, pageSize, circleListFailLiveData) { page ->
+                circleListSucLiveData?.postValue(page)
             })
 
     }
@@ -249,37 +207,32 @@
         map["is_random"] = "0"
         HttpClient.create(CircleExpertApiService::class.java)
             .getExpertRecommendList(map)
-            .enqueue(object : ArrayHttpRequestCallback<RCOtherUserInfo>(pageNumber, pageSize){
-                override fun onArraySuccess(data: ArrayHttpRequestSuccessCall<RCOtherUserInfo>?) {
-                    LogUtil.e("达人_全部达人列表数据",JsonUtil.toJsonString(data))
-                    expertListSucLiveData?.postValue(data)
-                }
-                override fun onArrayFail(failCall: ArrayHttpRequestFailCall?) {
-                    super.onArrayFail(failCall)
-                    expertListFailLiveData?.postValue(failCall)
-                }
-
-            })
-    }
-
-    /**
-     * Unpaged variant with is_random set to "1". Only the inner list is posted, and failures are
-     * never posted. Unlike the other methods, the target LiveData is non-null.
-     */
-    fun getExpertList(success:MutableLiveData<MutableList<RCOtherUserInfo>>){
+            .enqueue(pageCallback<RCOtherUserInfo>(pageNumber, pageSize, expertListFailLiveData) { page ->
+                LogUtil.e("达人_全部达人列表数据",JsonUtil.toJsonString(page))
+                expertListSucLiveData?.postValue(page)
+            })
+    }
+
+    /**
+     * Unpaged variant with is_random set to "1". Only the inner list is posted, and an error is
+     * posted only when a failure LiveData is given. Unlike the other methods, the success LiveData
+     * is non-null.
+     */
+    @JvmOverloads
+    fun getExpertList(
+        success:MutableLiveData<MutableList<RCOtherUserInfo>>,
+        fail:MutableLiveData<RCResponseErrorInfo>? = null
+    ) {
         val objectMap = mutableMapOf<String, String>()
         objectMap["is_random"] = "1"
-        HttpClient.create(CircleExpertApiService::class.java).getExpertRecommendList(objectMap).enqueue(object :
-            HttpCallback<MutableList<RCOtherUserInfo>>(){
-            override fun onSuccess(
-                data: BaseBean<MutableList<RCOtherUserInfo>>?,
-                rcResponse: RCResponse?
-            ) {
-                // If the BaseBean is null, data?.data is null and that null is posted as the
-                // value.
-                success.postValue(data?.data)
-            }
-        })
+        HttpClient.create(CircleExpertApiService::class.java)
+            .getExpertRecommendList(objectMap)
+            .enqueue(replyCallback<MutableList<RCOtherUserInfo>>(
+                postError = { info -> fail?.postValue(info) }
+            ) { reply ->
+                // If the BaseBean is null, that null is posted as the value.
+                success.postValue(reply?.data)
+            })
     }
 
     /**
@@ -291,15 +244,58 @@
         success:MutableLiveData<BaseBean<Any>>?,
         fail:MutableLiveData<RCResponseErrorInfo>?
     ) {
-        HttpClient.create(CircleExpertApiService::class.java).expertAuthCommit(tag_id).enqueue(object : HttpCallback<Any>(){
-            override fun onSuccess(data: BaseBean<Any>?, rcResponse: RCResponse?) {
-                success?.postValue(data)
-            }
-            override fun onFail(info: RCResponseErrorInfo?) {
-                super.onFail(info)
-                fail?.postValue(info)
-            }
-        })
+        HttpClient.create(CircleExpertApiService::class.java)
+            .expertAuthCommit(tag_id)
+            .enqueue(replyPostingTo(success, fail))
+    }
+
+    /**
+     * Builds the callback for a request that is not paged. The base handler sees an error before
+     * postError does. T is reified so that each call site gets its own HttpCallback subclass with
+     * the concrete payload type.
+     */
+    private inline fun <reified T : Any> replyCallback(
+        crossinline postError: (RCResponseErrorInfo?) -> Unit,
+        crossinline postReply: (BaseBean<T>?) -> Unit
+    ): HttpCallback<T> = object : HttpCallback<T>() {
+        override fun onSuccess(data: BaseBean<T>?, rcResponse: RCResponse?) {
+            postReply(data)
+        }
+
+        override fun onFail(info: RCResponseErrorInfo?) {
+            super.onFail(info)
+            postError(info)
+        }
+    }
+
+    /**
+     * The common case of replyCallback: the whole BaseBean goes to success, the error to fail.
+     */
+    private inline fun <reified T : Any> replyPostingTo(
+        success: MutableLiveData<BaseBean<T>>?,
+        fail: MutableLiveData<RCResponseErrorInfo>?
+    ): HttpCallback<T> = replyCallback<T>(
+        postError = { info -> fail?.postValue(info) }
+    ) { reply -> success?.postValue(reply) }
+
+    /**
+     * Builds the callback for a paged request. pageNumber comes before pageSize, as in
+     * ArrayHttpRequestCallback. T is reified for the same reason as in replyCallback.
+     */
+    private inline fun <reified T : Any> pageCallback(
+        pageNumber: Int,
+        pageSize: Int,
+        fail: MutableLiveData<ArrayHttpRequestFailCall>?,
+        crossinline postPage: (ArrayHttpRequestSuccessCall<T>?) -> Unit
+    ): ArrayHttpRequestCallback<T> = object : ArrayHttpRequestCallback<T>(pageNumber, pageSize) {
+        override fun onArraySuccess(data: ArrayHttpRequestSuccessCall<T>?) {
+            postPage(data)
+        }
+
+        override fun onArrayFail(failCall: ArrayHttpRequestFailCall?) {
+            super.onArrayFail(failCall)
+            fail?.postValue(failCall)
+        }
     }
 
 }
